FeedAdView works out its card width once, at construction, and forces it on every layout. If the padding or the screen size changes later, the card keeps its old width. In a parent narrower than that width, the card runs past the edge.

The card should follow the current padding and screen size, and never be wider than a non-zero width its parent offers. Wrap-content windows must still grow to fit it. Screens should also be able to choose the space left beside the ad by calling setSideSpace with a total in pixels, where a negative value restores today's 76dp. Where there is room and nothing changes, the width stays as it is.

The card width lives in contentWidth, a final int assigned in the constructor as screen width minus 76dp plus the start and end padding. Its own comment says that later padding or screen-size changes do not update it. Two places depend on it: onMeasure turns it into an EXACTLY spec, and dispatchDraw uses it as the right edge of the rounded rectangle. Every input to that sum can change during the life of the view, but the result cannot.

The second weakness is in onMeasure. It receives widthMeasureSpec and ignores it, so whatever the parent offers, the view measures itself at contentWidth. That works while the parent is nearly as wide as the screen. This view is also used in a dialog, though, where the window may well be narrower. There the right part of the card, with its two rounded corners, can fall outside the visible area.

Some numbers make this concrete. Take the example already in the constructor comment: a 1080px screen, 228px for 76dp and 15px of padding on each side, which gives 882. If code later sets the side padding to 40px, the present lines still measure 882, so the ad content shrinks from 852px to 802px. With the new computation the width is 1080 - 228 + 80 = 932 and the content stays at 852px, which is what adding the padding to the sum is meant to achieve.

The same card inside a parent that offers 800px measures 882 today, and the rectangle is painted to 882, 82px beyond the space available. With the limit applied it measures 800, and the rounded right edge sits inside the parent. If the screen becomes 2400px wide while the view stays alive, the present value remains 882, and the new one becomes 2400 - 228 + 30 = 2202 when the parent has that much room.

The simplest cure is to stop storing the width. I compute it in onMeasure from the screen width, the side space and the padding as they are at that moment. The alternative is to keep a mutable contentWidth and refresh it from each event that might affect it, but then every path has to remember the refresh, including a screen change while the view is detached. A few integer operations and a screen lookup per measure pass are a fair price for having no stale value. The lookup helper is probably cheap, and it is worth checking that it does not cache its first answer, because that would defeat the screen-size half of this work.

Padding changes need no hook of their own, because the platform's setPadding already requests a layout when the values differ. A configuration change is less certain: if the parent ends up passing the same specs, the framework can reuse the earlier measurement. So I override onConfigurationChanged, call super and request a layout. This matters only for activities that handle the change themselves, since a recreated activity builds a new view anyway.

For the parent limit I take the smaller of the wanted width and the offered size, in both AT_MOST and EXACTLY modes. An UNSPECIFIED spec carries no limit, so the wanted width stands. A size of zero also leaves the wanted width alone. A layout that declares a zero width gets a full card today because the spec is ignored, and collapsing it to nothing would make an ad vanish. A fixed width that is smaller than the wanted one does now take effect, which follows directly from the card never exceeding a real offer.

Capping has one trap. Android first measures a wrap-content dialog window at a preferred width, and tries a larger one only if the content reports that it was too small. Today the oversized child makes an ordinary parent report exactly that. A card that quietly accepts the smaller width would remove the signal and leave such dialogs narrower than they are now. So when the cap applies, I set MEASURED_STATE_TOO_SMALL on the measured width after super.onMeasure, keeping the measured height and its state. The window then still gets its chance to grow, and the card settles at the capped size only when no more room comes.

Painting has to agree with the measured result, so dispatchDraw should use getWidth() for the right edge. That is the width the parent actually laid out, and it also covers a parent that assigns something other than the measured size. The existing height condition stays as it is, so an empty card is still not painted. When the parent lays the view out at its measured width and there is enough room, the rectangle has the same coordinates as before.

The 76dp is a single allowance for every screen that hosts this view, and nothing in code can alter it. Since the width is now computed on demand, letting a screen choose it is a small step: setSideSpace takes the total pixels kept free for both sides together and requests a layout if the value changes. With 120 on the 1080px example the card wants 1080 - 120 + 30 = 990. I prefer pixels because the padding and the corner radius are already held in pixels.

The untouched state needs its own representation. I use -1 to mean the default, and the setter maps any negative argument to it. The 76dp is then converted to pixels during each measure pass and not frozen at construction, so a density change is picked up as well. Zero remains a legitimate choice, meaning the content may take the whole screen width. A space larger than the screen would make the content width negative, so that part is floored at zero before the padding is added.

Existing callers need no changes. They call setListener, loadAd and setAdCode, and none of those signatures or the loading path are involved. The constructor only loses the assignment, and the padding it sets beforehand is still in place by the time of the first measure. The class comment and the comments beside the old field and in onMeasure describe a fixed width, so they have to be rewritten along with the code.

One thing remains to be checked on a device: an ad that is already showing. Its views are measured again at the new width, but whether the ad itself reflows probably depends on how the ad API builds its content. I deliberately do not trigger a new request on a width change. That would turn a rotation into extra ad traffic and extra callbacks, which is a separate decision from sizing the card.

A test should pin down the measured widths. With the example values, an offer of 1080 gives 882, an offer of 800 gives 800 with the too-small state set, and both an unspecified spec and an offer of zero give 882. Changing the padding to 40 per side and measuring again with room gives 932. A side space of 120 gives 990 with the original padding, and passing a negative value afterwards brings back 882. A last case should put the view in a wrap-content dialog and confirm that the window still grows past its preferred width when the card needs it.

@@ -1,9 +1,10 @@
 /*
- * Hosts an ad requested through the ad API's loadRewardVideo call, inside a white rounded card of
- * fixed width configured from XML attributes. The constructor reads the attributes, evens out the
- * padding, computes contentWidth once and, unless auto-load is off, calls loadAd. onMeasure forces
- * that width, dispatchDraw paints the card behind the children, and onDraw clears any background
- * so only the card shows. loadAd checks a device flag and an Activity context, then passes this
+ * Hosts an ad requested through the ad API's loadRewardVideo call, inside a white rounded card
+ * configured from XML attributes. The constructor reads the attributes, evens out the padding and,
+ * unless auto-load is off, calls loadAd. onMeasure sizes the card on every pass from the current
+ * screen width, side space and padding, and keeps it within the width the parent offers.
+ * dispatchDraw paints the card behind the children, and onDraw clears any background so only the
+ * card shows. loadAd checks a device flag and an Activity context, then passes this
  * view and the ad code to the ad API, forwarding show, click and error callbacks to the listener
  * given to setListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,10 +58,19 @@
      */
     private final Paint paint;
     /**
-     * Width in pixels that onMeasure forces and dispatchDraw paints. It is final and set once in
-     * the constructor, so later padding or screen-size changes do not update it.
-     */
-    private final int contentWidth;
+     * Side space in dp that applies until setSideSpace chooses another one.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 76;
+    /**
+     * Value of sideSpace that stands for DEFAULT_SIDE_SPACE_DP. The dp value is converted on each
+     * measure pass, so a density change is picked up as well.
+     */
+    private static final int SIDE_SPACE_DEFAULT = -1;
+    /**
+     * Pixels of the screen width kept free beside the ad content, both sides together, or
+     * SIDE_SPACE_DEFAULT. The horizontal padding of the card extends into this space.
+     */
+    private int sideSpace = SIDE_SPACE_DEFAULT;
     /**
      * Corner radius in pixels: 6dp unless the pub_radius attribute sets it.
      */
@@ -124,9 +135,8 @@
             top = bottom = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(left, top, right, bottom);
         }
-        // Screen width minus 76dp, plus both horizontal paddings. On a 1080px screen where dpToPx
-        // gives 228 for 76dp and each side has 15px of padding, this is 1080 - 228 + 30 = 882.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // The card width is not settled here: onMeasure works it out from the padding in force at
+        // that time.
         sample(0.5536215424536148, 695219323, 0.26941466F);
         // Loading here runs before any listener can be attached. Callbacks still reach a listener
         // set later, because they read the field when they fire.
@@ -142,7 +152,9 @@
         // The card is drawn only when there is height left inside the vertical padding. It is
         // painted before super.dispatchDraw so the children appear on top of it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            // The laid-out width is used, so the right corners stay inside the view even when the
+            // parent has less room than the card wants.
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, paint);
         }
         probe(false, "dglryqc", -2929023349659620631L);
         super.dispatchDraw(canvas);
@@ -162,10 +174,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always forced to contentWidth whatever the parent asks; height follows the
-        // parent's spec unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The card takes the width it wants, or what the parent offers if that is less; height
+        // follows the parent's spec unchanged.
+        int wantedWidth = computeCardWidth();
+        int cardWidth = limitToParent(wantedWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        if (cardWidth < wantedWidth) {
+            // Tells the parents that more room is wanted. A wrap_content dialog window is first
+            // measured at a preferred width and only grows when its content reports this state.
+            setMeasuredDimension(getMeasuredWidth() | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+        }
         sample(0.03940273672164363, -986209507, 0.95337915F);
+    }
+
+    /**
+     * Returns the width in pixels the card wants: the screen width minus the side space, plus both
+     * horizontal paddings. On a 1080px screen where dpToPx gives 228 for 76dp and each side has
+     * 15px of padding, this is 1080 - 228 + 30 = 882. Nothing is kept between calls, so the result
+     * always matches the current screen and padding.
+     */
+    private int computeCardWidth() {
+        Context context = getContext();
+        int space = sideSpace;
+        if (space == SIDE_SPACE_DEFAULT) {
+            space = ScreenUtils2.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+        }
+        // A side space wider than the screen leaves no content width, never a negative one.
+        int contentWidth = Math.max(0, ScreenUtils2.getScreenWidth(context) - space);
+        return contentWidth + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Returns wantedWidth, cut down to the size in the parent's spec if that is smaller. A spec
+     * without a limit, or with a size of zero, leaves wantedWidth as it is.
+     */
+    private int limitToParent(int wantedWidth, int widthMeasureSpec) {
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offered <= 0) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, offered);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, in which case the old measurement would be
+        // reused. Requesting a layout makes onMeasure read the new screen width.
+        requestLayout();
     }
 
     @Override
@@ -192,6 +248,20 @@
         }
 
         stamp();
+    }
+
+    /**
+     * Sets how many pixels of the screen width stay free beside the ad content, both sides
+     * together. The horizontal padding of the card extends into this space, and the card still
+     * never exceeds the width its parent offers. Any negative value restores the default of 76dp.
+     * The ad is not requested again.
+     */
+    public void setSideSpace(int sideSpace) {
+        int newSpace = sideSpace < 0 ? SIDE_SPACE_DEFAULT : sideSpace;
+        if (newSpace != this.sideSpace) {
+            this.sideSpace = newSpace;
+            requestLayout();
+        }
     }
 
     public void setListener(AdListener2.VideoAdListener listener) {
